HighChildFragment handles its two arguments, the list and the teacher id, in a repetitive way. Each argument key is a bare string written once where the arguments are packed and again where they are read, with only a comment asking that the two stay equal. A typo in either place would silently give an empty screen or an empty teacher id. The reading code is also longer than its job needs. Please simplify the argument handling so that each key is defined once. Behaviour must not change: newInstance keeps its signature, and the bundle keeps its present keys and contents.

The fragment passes two values through its arguments, and both ends of that exchange spell out the keys. newInstance writes "list" and "teacherId" as literals, and initView reads the same literals back. The only link between the two ends is the comment in newInstance saying that the keys must match. The compiler cannot check that comment. If one literal changes and the other does not, getParcelableArrayList or getString returns null, the null check skips the assignment, and nothing fails visibly.

The reading side is also heavier than it has to be. Inside arguments?.let, initView declares a local list that shadows the property of the same name, so the assignment needs this.list = list to be correct. The teacher id goes through a similar sequence: a local, a null check and then a copy into mTeacherId. That field is a var only because initView has to fill it, although nothing in this exchange calls for it to change afterwards.

I put the two keys into private constants in the companion object, ARG_LIST and ARG_TEACHER_ID, and use them at both ends. The comment about matching keys then has no purpose, because a single definition guarantees what it asks for. The constants can stay private, since the outer class can read private members of its companion. Their values must remain "list" and "teacherId". A caller passes newInstance(list, "t9").arguments to navController.navigate, and the arguments are also part of what Android saves for a fragment, so the key strings are effectively a stored format.

For the teacher id, I turn mTeacherId into a read-only property whose getter returns arguments?.getString(ARG_TEACHER_ID).orEmpty(). The arguments bundle already holds the value, so a second copy in a field only adds a step that initView has to remember. I considered by lazy, but looking up one string in a bundle is cheap and a cached value would gain nothing. The one difference is timing: the value is now read when it is needed and not once in initView. That would matter only if something replaced or altered the arguments after initView, which is probably never done here but is worth a quick search.

I do not give list the same treatment. It is a settable property without a private modifier, so other code may read or assign it, and turning it into a computed value could break that code. initView therefore still assigns it, but in one statement: if the bundle has a list under ARG_LIST, the property takes that list. The local that shadowed it disappears, so this.list is no longer needed.

Three examples show that the results stay the same. With newInstance(list, "t9"), the present initView reads "t9" and copies it into mTeacherId; with the new getter, mTeacherId reads "t9" directly from the arguments. If the bundle has no "teacherId" entry, getString returns null, so the present field keeps its initial "", and the new getter turns the same null into "" through orEmpty. If arguments itself is null, the present let block is skipped and the new safe calls yield null, so mTeacherId is "" and list is left untouched in both versions.

In newInstance I build the bundle with apply and then attach it to a new fragment. I deliberately create args before entering the fragment's own apply block. The fragment also has a property called list, and referring to the parameter list inside a block whose receiver is the fragment would make a reader stop to work out which one is meant. The class comment also needs attention, because it says that initView reads both values back, and that will no longer be true of the teacher id.

A test should pin down the bundle contract, because that is what callers rely on. It should check that newInstance(list, "t9").arguments holds the given items under the literal key "list" and "t9" under the literal key "teacherId", written out in the test so that a changed constant is caught. A second case should start the fragment without arguments and confirm that it opens without an exception and that its list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SeniorBrandArrayResponseVoMap items and opens a web page for whichever item is
- * tapped. newInstance packs the list and a teacher id into the fragment arguments, and initView
- * reads both back under the same keys. initView then fills the HigtAdapter and, on a click,
+ * tapped. newInstance packs the list and a teacher id into the fragment arguments under ARG_LIST
+ * and ARG_TEACHER_ID. initView reads the list back, and mTeacherId reads the teacher id each time
+ * a URL is built. initView then fills the HigtAdapter and, on a click,
  * navigates to the web screen with a WebJumpBean whose URL holds the item id and the teacher id.
  * lazyLoadData and createObserver are empty, so the rows come only from the arguments.
  */
@@ -34,31 +35,31 @@
      * A missing "teacherId" argument leaves this empty, and the detail URL then carries an empty
      * teachId value.
      */
-    private var mTeacherId = ""
+    private val mTeacherId: String
+        get() = arguments?.getString(ARG_TEACHER_ID).orEmpty()
 
     companion object {
+        /**
+         * Callers pass the arguments bundle on, so the values of both keys must stay as they are.
+         */
+        private const val ARG_LIST = "list"
+        private const val ARG_TEACHER_ID = "teacherId"
+
         fun newInstance(
             list: ArrayList<SeniorBrandArrayResponseVoMap>,
             teacherId: String
         ): HighChildFragment {
-            // The keys "list" and "teacherId" must match the keys that initView reads.
-            val args = Bundle()
-            args.putParcelableArrayList("list", list)
-            args.putString("teacherId", teacherId)
-            val fragment = HighChildFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_LIST, list)
+                putString(ARG_TEACHER_ID, teacherId)
+            }
+            return HighChildFragment().apply { arguments = args }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val list = it.getParcelableArrayList<SeniorBrandArrayResponseVoMap>("list")
-            if (list != null) this.list = list
-            val teacherId = it.getString("teacherId")
-            if (teacherId != null) {
-                mTeacherId = teacherId
-            }
+        arguments?.getParcelableArrayList<SeniorBrandArrayResponseVoMap>(ARG_LIST)?.let {
+            list = it
         }
         //绑定视图
         mDatabind.vm = mViewModel
